If the map handed to the payment screen already holds a coupon or balance choice, an order submitted before pay info arrives ignores it. Orders should honour that preset choice from the outset. When both are preset, a real coupon wins and the map's balance entry becomes "0".

The constructor takes the product, tj and activity-type values from the map and nothing else. The class comment confirms that ticketId and useOverage are filled only from the server reply or from the user's choices, which is why start() should run before submitOrder(). A caller can still put ticketId and overage entries in that same map, and the presenter keeps its own two fields in step with them later on. Until something fills the fields, though, the map says one thing and the presenter another.

The constructor is the right place to close that gap, since it already reads its other starting values there. Reading the map again when the order is submitted would create a second source of truth beside the two fields, and blocking submission until a reply arrives would change behaviour for everyone. Later replies and user choices can go on overwriting the fields as the class comment describes.

Take a map with ticketId "12" and no overage. Today ticketId is null after construction; with the change it is "12" and useOverage is false. With overage "1" and no ticketId, useOverage becomes true at once and ticketId stays null. With "12" and "1" together, the coupon and the balance exclude each other, so I let the coupon win, clear the flag and write "0" back so the shared map agrees with the field. The no-coupon id "-1" with overage "1" is not a conflict, and both are kept. An empty ticketId is treated as absent, so the field stays null as it does now.

Three dialogs build this presenter with their own maps; whether any of them presets these entries still has to be checked, but a map without them gives the same starting state as before. The class comment needs rewording, because its claim about where the fields come from stops being true. A test should pin the combinations above, including the rewritten overage entry, and an order submitted before start().

@@ -2,9 +2,10 @@
  * Drives the payment screen. It fetches pay info for a parameter map supplied by the caller, keeps
  * the chosen coupon id and balance flag in step with that map, and submits the order. The map is
  * shared and changed in place, while the product, tj and activity-type values are read from it
- * only once, in the constructor. start() should run before submitOrder(), because ticketId and
- * useOverage are filled only from the server reply or from the user's choices. Each reply goes to
- * the view whole, errors included.
+ * only once, in the constructor. The constructor also takes the first ticketId and useOverage
+ * from the map's "ticketId" and "overage" entries. Without those entries start() should run before
+ * submitOrder(), because the two are otherwise filled only from the server reply or from the
+ * user's choices. Each reply goes to the view whole, errors included.
  */
 package com.lansator.bst.biz.product.analysis.pay;
 
@@ -45,6 +46,19 @@
         productId = this.params.get("productId");
         tjId = this.params.get("tjId");
         actType = this.params.get(PayContract.ACT_TYPE);
+
+        // Begin with the coupon or balance choice the caller already put in the map, so that an
+        // order submitted before any reply still carries it.
+        useOverage = TextUtils.equals("1", this.params.get("overage"));
+        String initialTicketId = this.params.get("ticketId");
+        if (!TextUtils.isEmpty(initialTicketId)) {
+            ticketId = initialTicketId;
+            // A real coupon and the balance exclude each other; the coupon wins.
+            if (useOverage && !TextUtils.equals(DEFAULT_TICKET_ID, ticketId)) {
+                useOverage = false;
+                this.params.put("overage", "0");
+            }
+        }
 
         api = new PayServerApi(view.getContext());
     }
